The data binding test packs unrelated paths into one method: inflation, the first rebind, a row bound by the holder, and an activity's content. The first failed check hides all the later ones. The header also promises a check for binding an already inflated view, but the only direct call that succeeds gets a root that is already bound.

Each path should pass or fail on its own, with every present check kept. Direct binding of a plainly inflated row, the activity really showing the bound view, and refusal of a view whose tag names no layout should also be covered.

The large test method covers several separate promises in sequence. It inflates the main fragment layout and binds its root again, watches the pending rebind clear on the main looper, inflates the live wallpaper layout, builds a holder over a row, and finally sets an activity's content. A JUnit assertion that fails throws, so whatever comes later in that method never runs. If the flag is still set after the looper idles, for example, I learn nothing about the holder or the activity, although neither depends on that flag.

The second weakness is what the direct bind call proves. In the present lines bind receives main.root, and main comes from DataBindingUtil.inflate, so the root already carries its binding. Getting the same object back is worth checking, but it is only a lookup. The more demanding route, where a view holds nothing but its layout tag and a binding must be created from it, is reached only through BaseDataBindingHolder. Should that check break, I cannot tell whether data binding or the holder is at fault.

I split the method along those promises rather than just appending more assertions to it, because appending would lengthen the chain in which one failure hides the rest. Collecting errors and reporting them together would be an alternative, but the later steps dereference results such as live and the holder's dataBinding, so separate methods are simpler and give each failure a name. The inflater is a property of the test class, which means no shared setup has to be invented. The one repeated step is inflating the main fragment for the rebind test, and I accept that, since the test needs a fresh binding whose first rebind is still pending.

For the row I want the state before and after. A plain LayoutInflater creates no binding, so getBinding on the new row should give null. After bind, the binding's root should be that same row and nameText should have the id name_text. getBinding on the row should then return the very object that bind returned. That sequence shows that a binding was created from the tag, which a check of the id alone does not.

Two neighbouring behaviours fit in the same test. findBinding, started from nameText, should reach the row's binding, because it looks upwards from a nested view. A holder built over a row that is already bound should expose the existing binding and not a second one. The existing holder check over an unbound row stays as it is in its own method, so both starting states of the holder are pinned.

The activity check currently compares binding.tabLayout.id with R.id.tab_layout. That shows the binding has a view with the right id, but it would also hold for a binding over a tree the activity never shows. Comparing binding.tabLayout by identity with what activity.findViewById returns for the same id closes that gap. The layout id from the sign_utils R class stays in use, since the match between it and the app's binding type is the point of that case.

The refusal side has a similar hole. Today the only refused input is a bare View, whose tag is null, and bind answers with IllegalArgumentException. A view whose tag is the text "no_layout" is never tried. It is a different input: there is a string to look up, and the lookup finds no layout. bind should throw the same exception type there, so I add it beside the bare view. I check only the type, as the present case does, and leave the message alone because the wording belongs to the library.

The platform layout case, where inflate gives null for simple_list_item_1, moves into a method of its own. Returning null and throwing are two different contracts, and a change in the first should not stop the second from being checked. All existing assertions keep their arguments and expected values. The method names change to say what each one covers, which matters only to someone who selects a test by name.

The header comment has to follow, since it lists the routes and the refusals: it gains the activity's content and the tag that names no layout. Everything new uses DataBindingUtil calls, the holder and the JUnit assertions, all of which come from classes the test already works with, so I expect no new import or dependency. The thing to watch is the row, which must be inflated afresh in each of its two tests; sharing it would turn the unbound case into the bound one.

@@ -1,8 +1,9 @@
 /*
  * Checks that data binding finds the generated bindings for the app's and a library's layouts in
- * several ways: through DataBindingUtil inflation, when binding an already inflated view, and
- * through BRVAH's holder. It also checks that data binding returns null for a layout without data
- * binding and refuses a view that carries no binding tag.
+ * several ways: through DataBindingUtil inflation, when binding an already inflated view, as an
+ * activity's content, and through BRVAH's holder. It also checks that data binding returns null for
+ * a layout without data binding and refuses a view that carries no binding tag or a tag that names
+ * no layout.
  */
 package com.welveno.wallpaper
 
@@ -38,42 +39,81 @@
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
     @Test
-    fun appMapperBindsInflatedAndPlainLayouts() {
+    fun inflateGivesGeneratedBindingKeptOnTheRoot() {
         val main = DataBindingUtil.inflate<FragmentMainBinding>(inflater, R.layout.fragment_main, null, false)!!
         assertTrue(main is FragmentMainBindingImpl)
         assertEquals(R.id.wallpaper_rv, main.wallpaperRv.id)
         // Binding the root again returns the same object, since the binding is kept on the root
         // view.
         assertSame(main, DataBindingUtil.bind<FragmentMainBinding>(main.root))
+    }
+
+    @Test
+    fun firstRebindRunsOnTheMainLooper() {
+        val main = DataBindingUtil.inflate<FragmentMainBinding>(inflater, R.layout.fragment_main, null, false)!!
         // A new binding has its first rebind pending on the main looper; idling runs it and clears
         // the flag.
         assertTrue(main.hasPendingBindings())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.hasPendingBindings())
+    }
 
+    @Test
+    fun liveWallpaperLayoutGetsItsOwnBinding() {
         val live = DataBindingUtil.inflate<FragmentLiveWallpaperBinding>(inflater, R.layout.fragment_live_wallpaper, null, false)!!
         assertEquals(R.id.view_ad, live.viewAd.id)
+    }
 
+    @Test
+    fun bindCreatesBindingForPlainRow() {
+        val row = inflater.inflate(R.layout.item_hot_class, null, false)
+        // A plain LayoutInflater creates no binding, so bind has only the root tag to go by.
+        assertNull(DataBindingUtil.getBinding<ItemHotClassBinding>(row))
+        val bound = DataBindingUtil.bind<ItemHotClassBinding>(row)!!
+        assertSame(row, bound.root)
+        assertEquals(R.id.name_text, bound.nameText.id)
+        // The new binding can be reached from the row and from a view inside it.
+        assertSame(bound, DataBindingUtil.getBinding<ItemHotClassBinding>(row))
+        assertSame(bound, DataBindingUtil.findBinding<ItemHotClassBinding>(bound.nameText))
+        // A holder over a row that is already bound takes the existing binding.
+        assertSame(bound, BaseDataBindingHolder<ItemHotClassBinding>(row).dataBinding)
+    }
+
+    @Test
+    fun holderBindsPlainRow() {
         // BRVAH's holder binds a row inflated without data binding from its root tag
         val row = inflater.inflate(R.layout.item_hot_class, null, false)
         // The row is inflated with a plain LayoutInflater, yet the holder still gets a typed
         // binding over the row's views.
         assertEquals(R.id.name_text, BaseDataBindingHolder<ItemHotClassBinding>(row).dataBinding!!.nameText.id)
+    }
 
+    @Test
+    fun setContentViewBindsTheActivityContent() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The layout id is taken from the sign_utils R class, while the binding type and the
         // tab_layout id come from the app; the test expects them to match.
         val binding = DataBindingUtil.setContentView<ActivityMainBindingImpl>(activity, com.welveno.sign_utils.R.layout.activity_main)
         assertEquals(R.id.tab_layout, binding.tabLayout.id)
+        // The binding is over the views the activity shows, not over a second copy of the layout.
+        assertSame(binding.tabLayout, activity.findViewById<View>(R.id.tab_layout))
     }
 
     @Test
-    fun unknownLayoutGivesNullAndUntaggedViewIsRefused() {
+    fun layoutWithoutDataBindingGivesNull() {
         // A platform layout has no binding, so inflate returns null instead of throwing.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false))
+    }
+
+    @Test
+    fun viewWithoutLayoutTagIsRefused() {
         // A bare View has no binding tag, so bind throws IllegalArgumentException, which
         // runCatching captures.
         val error = runCatching { DataBindingUtil.bind<FragmentMainBinding>(View(inflater.context)) }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException)
+        // A text tag that names no layout is refused in the same way.
+        val tagged = View(inflater.context).apply { tag = "no_layout" }
+        val taggedError = runCatching { DataBindingUtil.bind<FragmentMainBinding>(tagged) }.exceptionOrNull()
+        assertTrue(taggedError is IllegalArgumentException)
     }
 }
